The activity poster dialog keeps the result of a share to itself. When a share to WeChat or WeChat Moments finishes or fails, the dialog just closes, with a toast on failure, and a cancelled share leaves no trace at all. The screen that opened the dialog cannot tell what happened or which of several posters was involved, so it cannot thank the user, refresh a task or offer a retry. Let the opener optionally learn whether each share succeeded, failed or was cancelled, on which platform and for which poster image. Openers that do not ask should notice no difference.

Everything the share SDK reports back ends inside the `umShareListener` field. `onResult` only calls `dismiss()`, `onError` calls `dismiss()` and toasts the throwable's message, and `onStart` and `onCancel` have empty bodies. No value leaves the dialog on any of those paths, so whoever created it learns nothing beyond the fact that it went away, and a plain dismissal looks the same as a successful share.

The second half of the gap is the poster. The dialog carries a banner of several posters, and the click methods pick a URL by the banner's current index. The SDK callbacks receive only a `SHARE_MEDIA` and, on failure, a `Throwable`, and `umShareListener` is one object used for both `WEIXIN` and `WEIXIN_CIRCLE`, created without any knowledge of a poster. Even if it forwarded its results as it stands, it could name the platform but not the image.

The existing `OnCloseListener` is the first thing I consider reusing. Its single method takes a dialog, a `confirm` flag and a `positiveTxt` string, which is the shape of a confirm box. Squeezing three outcomes, a platform and an image URL into that would leave callers guessing what the string means. I leave it alone, since other code may refer to it, and add a separate `OnPosterShareListener` next to it with one method each for shared, failed and cancelled. The failure method also hands over the `Throwable`, because a caller offering a retry may want to look at the cause.

To tie an outcome to its poster I could ask the banner for its current item when the callback arrives, but that is the wrong moment: the user may have swiped, or the banner may have moved on, since the tap. Storing the last shared URL in a field of the dialog is a little better, yet a second share begun before the first one reports would overwrite it. So the anonymous object becomes a small inner class, `PosterShareListener`, which takes the URL in its constructor and holds it in a final field. Each share gets its own instance, and both click methods already have the right value at hand in `shareUrl`, the very string they pass to `UMImage`.

I pass the image URL rather than the banner position. The URL is what is actually shared, and the opener probably holds the same share info the posters are read from, so it can match the string against its own data. If two posters ever have the same URL the report cannot separate them, but the shared picture is identical in that case, so I accept that.

Take a banner whose second poster has the image `b.png`, shared to `WEIXIN_CIRCLE` and completed. Under the present lines `onResult` dismisses the dialog and that is all. Under the new lines it dismisses and then calls `onPosterShared(WEIXIN_CIRCLE, "b.png")`, provided a listener is set. If the same share fails with a throwable whose message is `timeout`, the toast reads `分享失败，timeout` both before and after, and afterwards `onPosterShareFailed` receives the platform, `b.png` and that throwable. A cancel, which does nothing today, reaches `onPosterShareCanceled` with the same two values, and the cancel callback itself still does not dismiss anything.

Compatibility is straightforward. `ShareManager` constructs the dialog with an activity, a style and the share info and calls `show()` on it directly, so the constructor has to keep its signature. The listener therefore comes in through a setter and defaults to null, and every call to it is guarded by a null check. With no listener the callbacks do exactly what they do now. An opener that wants the results needs to keep the dialog in a variable long enough to call the setter before showing it.

In `onResult` and `onError` I call the listener last, after the dismissal and, for a failure, after the toast. A caller that opens another window in response then does so once this dialog has been told to close, and the existing sequence is undisturbed. The listener field is read when the outcome arrives, not when the share starts, so setting it to null also silences a share that is still under way.

There are limits worth stating. Only outcomes the SDK delivers are passed on: if building or starting the share throws, the surrounding catch prints the stack trace as before and the listener hears nothing. Saving a poster is not a share and has no platform, so it stays outside this. The comment at the top that speaks of one shared listener would become untrue, as would the one describing `umShareListener`, so both are reworded.

A test should drive the three callbacks with a recording listener and check the platform and URL each one reports, and that the failure also carries the same throwable. The most valuable case starts two shares for different posters and completes the first one last, since each must report its own image. One more case with no listener set should confirm that all three callbacks run without an exception.

@@ -4,8 +4,9 @@
  * copies each poster image URL into a new view model and binds it, together with this dialog as
  * the layout's event handler. The click methods then use the banner's current index to pick a URL
  * from that same list. Each action first sends a tracking event from the poster's utm type and utm
- * when the poster exists, and a finished or failed share closes the dialog through one shared
- * listener.
+ * when the poster exists. A finished or failed share closes the dialog, and the outcome of every
+ * share, cancelled ones included, is passed with its platform and poster image URL to an optional
+ * OnPosterShareListener.
  */
 package com.solravo.honeybeework.share.dialog;
 
@@ -61,15 +62,38 @@
     }
 
     /**
+     * Told how a share started from this dialog ended. imageUrl is the poster that was shared, not
+     * the one the banner shows when the outcome arrives.
+     */
+    public interface OnPosterShareListener {
+        void onPosterShared(SHARE_MEDIA platform, String imageUrl);
+
+        void onPosterShareFailed(SHARE_MEDIA platform, String imageUrl, Throwable throwable);
+
+        void onPosterShareCanceled(SHARE_MEDIA platform, String imageUrl);
+    }
+
+    //分享结果回调，可为空
+    private OnPosterShareListener onPosterShareListener;
+
+    /**
      * Kept as an Activity because it is handed directly to ShareAction and to the image download.
      */
     private Activity mContext;
 
     /**
-     * Used by both share buttons: a finished or failed share closes the dialog, a failure also
-     * toasts the throwable's message, and start or cancel change nothing.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * Created anew for each share by both share buttons, so that an outcome is reported with the
+     * poster it belongs to. A finished or failed share closes the dialog, a failure also toasts
+     * the throwable's message, and a cancel is only reported.
+     */
+    private class PosterShareListener implements UMShareListener {
+
+        private final String imageUrl;
+
+        PosterShareListener(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
@@ -77,18 +101,27 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             dismiss();
+            if (onPosterShareListener != null) {
+                onPosterShareListener.onPosterShared(share_media, imageUrl);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             dismiss();
             ToastUtil.showMessage("分享失败，" + throwable.getMessage());
+            if (onPosterShareListener != null) {
+                onPosterShareListener.onPosterShareFailed(share_media, imageUrl, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-        }
-    };
+            if (onPosterShareListener != null) {
+                onPosterShareListener.onPosterShareCanceled(share_media, imageUrl);
+            }
+        }
+    }
 
     /**
      * defStyleRes goes straight to Dialog as its theme; shareInfoBean is only read later, in
@@ -98,6 +131,13 @@
         super(context, defStyleRes);
         this.mContext = context;
         this.shareInfoBean = shareInfoBean;
+    }
+
+    /**
+     * Sets who is told about share outcomes; null, the default, reports to nobody.
+     */
+    public void setOnPosterShareListener(OnPosterShareListener onPosterShareListener) {
+        this.onPosterShareListener = onPosterShareListener;
     }
 
     private DialogActivityPosterLayoutBinding dataBinding;
@@ -188,7 +228,7 @@
             thumb.setThumb(thumb);
             new ShareAction(mContext).withMedia(thumb)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener).share();
+                    .setCallback(new PosterShareListener(shareUrl)).share();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,7 +254,7 @@
             thumb.setThumb(thumb);
             new ShareAction(mContext).withMedia(thumb)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener).share();
+                    .setCallback(new PosterShareListener(shareUrl)).share();
         } catch (Exception e) {
             e.printStackTrace();
         }
